A session's privilege mask is fetched from the client session the first time it is asked for and then kept for the rest of the session. If an administrator changes a user's rights while they are logged in, the client keeps acting on the old mask until it logs in again. Every caller also has to do its own bit arithmetic to answer "may this user do X?". The session should be able to re-read its privileges from the server on request, answer "has all of these" and "has any of these" questions directly, and stay consistent when used from several threads.

Today `getPrivileges` checks `mGotPrivileges`. If the flag is false, it calls `getClientSession().getPrivileges()`, stores the result in `mPrivileges`, sets the flag and returns the mask. Every later call returns the stored value. The file header describes exactly this: privileges are fetched once and then cached. Nothing can clear the flag, so the mask held by a `CorbaSessionInfo` is frozen at whatever the server reported on first use. The caller stores one `CorbaSessionInfo` per login and hands out `getPrivileges()` from it, so a stale mask lasts as long as the login does.

I want the change to stay on the file's own concern, which is the session's view of its privileges. I am not going to touch the ORB identity check or the locale handling. The work has three parts. There is an explicit way to re-read the mask from the server. There are two query helpers so callers stop repeating mask tests. And the flag and mask can no longer get out of step when two threads touch them.

For the refresh, I add a public `refreshPrivileges()`. It always calls `getClientSession().getPrivileges()`, stores the result, sets the flag and returns the fresh value. The important detail is order. The remote call's result goes into a local variable first, and the fields are assigned only after that call returns. If the CORBA call throws, for example because the server went away, the exception propagates and the previously cached mask stays untouched. The object never ends up with the flag set and a garbage mask, or with the flag cleared and a valid mask. `getPrivileges` then reduces to "if not fetched yet, refresh; otherwise return the cache". The first-fetch behaviour and the one-remote-call guarantee stay exactly as they are today.

I considered making `getPrivileges` refetch on some timer or on every call instead. That would change the cost of an existing, frequently used method and turn a cheap read into a round trip. It would also silently change what callers get today. An explicit refresh keeps `getPrivileges` cheap and predictable, and it puts the decision about when to pay for a round trip with the code that knows privileges may have changed. One example is code that has just performed an administrative action.

Thread safety comes into play once refresh exists. Before, the only writer was the first `getPrivileges` call. At worst, two threads both fetched and both wrote the same value. With refresh, one thread may be writing a new mask while another reads the flag. Without coordination, a reader could see `mGotPrivileges` true before `mPrivileges` holds the new value, or see an old mask forever because the field is not volatile. I guard both fields with a private final lock object rather than synchronizing on `this`. The caller keeps the session info in a field and may well synchronize on it for its own purposes, and I don't want privilege reads to contend with that. `getPrivileges` calls `refreshPrivileges` while already holding the lock. That is fine because Java monitors are reentrant.

Holding the lock across a remote call means a slow server blocks other privilege readers for the duration. I accept that. Those readers would otherwise fire duplicate remote calls for the same data, and a reader that has to wait for the fetch is correct rather than stale. The keep-alive thread talks to the client session directly, not through these methods, so it is not held up by this lock.

For the query helpers, `hasPrivilege(mask)` answers whether every bit in the mask is granted, computed as `(getPrivileges() & mask) == mask`. `hasAnyPrivilege(mask)` answers whether at least one is granted, computed as `(getPrivileges() & mask) != 0L`. Both go through `getPrivileges`, so they get the lazy first fetch and see any refresh.

Here is an example. Suppose the server reports a mask of 5, binary 101. `hasPrivilege(1)` gives 5 & 1 = 1, which equals 1, so it is true. `hasPrivilege(3)` gives 5 & 3 = 1, which is not 3, so it is false. `hasAnyPrivilege(3)` gives 1, which is non-zero, so it is true. Under the present code a caller has to write these expressions itself. Now suppose an administrator raises the mask to 7 after login. Today `getPrivileges()` keeps returning 5 for the whole session. With the new code it still returns 5 until `refreshPrivileges()` is called. That call returns 7, and from then on `getPrivileges()` returns 7 and `hasPrivilege(3)` becomes true.

A zero mask needs a decision. `hasAnyPrivilege(0)` would naturally be false, while `hasPrivilege(0)` would be vacuously true for every user. That is a dangerous answer to hand back to code that is asking "may this user do X?" with a constant that was accidentally left at zero. I reject a zero mask in both helpers with an `IllegalArgumentException` through a small private check. That keeps the two consistent and turns a silent mistake into a loud one. Negative masks are fine: they are just bit patterns, and the arithmetic works unchanged when the top bit is set.

Some other things change alongside. The file header says privileges are fetched once and then cached, which will no longer be the whole truth, so it has to mention refresh and the query helpers. The comment in `getPrivileges` about the separate flag stays true, but "fetched only once" needs "until refreshed" added to it. I also add short javadoc to the public privilege methods, because the refresh and failure semantics are not obvious from the signatures.

Nothing existing changes for callers. `getPrivileges` keeps its name, signature and first-call behaviour, and the caller's `rc = sessionInfo.getPrivileges()` compiles and returns the same value as before. The constructor, the getters, the locale methods and `canCommunicateWithServer` are not touched.

A test with a fake `ClientSessionInterfaceOperations` should pin down several behaviours. Two `getPrivileges` calls must hit the fake once, including when the mask is zero. After the fake's mask changes, `getPrivileges` must still return the old value until `refreshPrivileges` is called, and the new value afterwards. If the fake throws on refresh, the exception must reach the caller and the old mask must still be returned. The test should also cover the all-bits and any-bit results for the 5/1/3 example above, and the `IllegalArgumentException` for a zero mask from both helpers.

@@ -1,8 +1,9 @@
 /*
  * Session details backed by CORBA: holds the factory, statistics and client session objects
  * together with the ORB they were obtained through. Server reachability is judged by whether that
- * ORB is still the current one. Privileges are fetched from the client session once and then
- * cached.
+ * ORB is still the current one. Privileges are fetched from the client session on first use and
+ * cached; they can be re-read from the server on request, and callers can ask whether all or any
+ * of a set of privilege bits are granted without doing the mask arithmetic themselves.
  */
 package dcl.vpems.sea;
 
@@ -27,6 +28,9 @@
     private final ClientSessionInterfaceOperations mClientSession;
     private final ORB mOrb;
     private Locale mNLSLocale = null;
+    // Guards mGotPrivileges and mPrivileges so that a refresh and a first fetch running on
+    // different threads cannot interleave and leave the flag and the mask out of step.
+    private final Object mPrivilegesLock = new Object();
     private boolean mGotPrivileges = false;
     private long mPrivileges = 0L;
 
@@ -92,15 +96,69 @@
         mClientSession.setNLSLocale(nlsLocale.getLanguage(), nlsLocale.getCountry());        
     }
     
+    /**
+     * Returns the privilege mask of this session. The mask is fetched from the client session
+     * on first use and cached; call refreshPrivileges() to pick up changes made on the server.
+     *
+     * @return the cached privilege mask
+     */
     public long getPrivileges()
     {
-        // A separate flag is used rather than a zero check, so a genuine zero privilege mask is
-        // also fetched only once.
-        if(!mGotPrivileges)
+        synchronized(mPrivilegesLock)
         {
-            mPrivileges = getClientSession().getPrivileges();
+            // A separate flag is used rather than a zero check, so a genuine zero privilege mask
+            // is also fetched only once until refreshPrivileges() is called.
+            if(!mGotPrivileges)
+            {
+                return refreshPrivileges();
+            }
+            return mPrivileges;
+        }
+    }
+
+    /**
+     * Fetches the privilege mask from the client session again, replacing the cached one.
+     * If the fetch fails, the exception propagates and the previously cached mask (if any)
+     * is kept.
+     *
+     * @return the freshly fetched privilege mask
+     */
+    public long refreshPrivileges()
+    {
+        synchronized(mPrivilegesLock)
+        {
+            long privileges = getClientSession().getPrivileges();
+            mPrivileges = privileges;
             mGotPrivileges = true;
+            return privileges;
         }
-        return mPrivileges;
+    }
+
+    /**
+     * @param privilegeMask one or more privilege bits; must not be zero
+     * @return true if every bit in privilegeMask is granted to this session
+     */
+    public boolean hasPrivilege(long privilegeMask)
+    {
+        checkPrivilegeMask(privilegeMask);
+        return (getPrivileges() & privilegeMask) == privilegeMask;
+    }
+
+    /**
+     * @param privilegeMask one or more privilege bits; must not be zero
+     * @return true if at least one bit in privilegeMask is granted to this session
+     */
+    public boolean hasAnyPrivilege(long privilegeMask)
+    {
+        checkPrivilegeMask(privilegeMask);
+        return (getPrivileges() & privilegeMask) != 0L;
+    }
+
+    private static void checkPrivilegeMask(long privilegeMask)
+    {
+        if(privilegeMask == 0L)
+        {
+            throw new IllegalArgumentException("privilege mask must not be zero");
+        }
     }
 }
